The list of recent exercise filters can hold the same filter more than once. When a filter is saved, a stored one is recognised as a repeat only if its saved text is identical to the current filter's text. Filters with equal settings but different text therefore both stay, and stored filters are never compared with each other. The user then sees the same summary twice, and a repeat takes the place of a genuinely different filter. Saving should keep each combination of settings once, at its most recent position. The stored format and the remaining order must not change.

saveToPreferences builds its list from the current filter, followed by the stored slots 1 to 5. A slot is left out in two cases only: its text equals currFilterText, or the filter parsed from it is empty. The first case is meant to stop a filter from appearing twice, but it compares strings, while what matters to the user is the settings behind those strings.

Two different strings can describe the same filter. The comment on fromJson says that a missing key leaves its field at the current value, and for a freshly constructed filter that value is the default. A slot whose text lacks withArchived therefore loads exactly like a slot that stores withArchived as false. The loaded filters are equal, yet the texts are not.

The order of selected ids is a second likely source. I expect FilterParameter to write selectedIds in the order in which it holds them, and that is probably the order in which the user picked the options. Choosing 3 and then 7 would then give different text from choosing 7 and then 3, although both select the same exercises. I should check how FilterParameter stores its ids, but the fix does not depend on the answer, because the missing key alone is enough to cause a repeat.

There is also a gap that no string test against the current filter can close. The loop compares each slot with currFilterText and never with the slots it has already accepted. Once two equivalent filters are stored, saving a third, different filter carries both of them forward, so the repeat survives until it drops off the end.

This has a visible cost. The filter fragment loads slots by number into fresh ThExercisesFilter objects, and FilterViewHolder shows getTextDescription for a filter, so two equivalent slots probably read the same on screen. The list passed to saveExercisesFilterList probably has a limited number of places as well. In that case a repeat pushes out an older filter that the user might still want.

I want to compare parsed filters instead of text. The loop already parses every slot that differs textually, because it needs isEmpty, so the parsed object is at hand and no additional parsing is required. I keep the parsed filters that have been accepted in a second list, keptFilters, which starts with this. A slot is then added only if it is not empty and no accepted filter has the same settings.

The alternative would be to normalise the text, for example by sorting ids in toJson and always comparing that output. I decide against it. It would change what is written to preferences, it would still have to deal with slots saved earlier, and it would tie the meaning of equality to the serialised form. Comparing settings leaves the stored format alone: each slot that is kept is passed on with its original text, not with a rewritten one.

The comparison goes into a private function, hasSameSettingsAs. For each of the six parameters it turns selectedIds into a set on both sides, so neither order nor an accidental duplicate id matters. It then compares the five flags as lists, position by position. I do not override equals, because the class is mutable and is used as a list item in the adapter, where a changed equality could have effects far away from saving.

The comparison and isEmpty must cover the same settings, because saveToPreferences relies on both for one decision. If a setting were missing from the comparison, two different filters would count as equal and one of them would be lost. I therefore introduce two private getters, parameters and flags, and let both checks read them. They are getters and not stored lists, since the properties are vars and a stored list of Booleans would go stale at the first assignment. isEmpty keeps its meaning: every parameter is empty and no flag is set, with withArchived still counting as a setting.

Take a current filter with only favorite set, and a slot 1 whose text has isFavorite true but no withArchived key. Today the strings differ and the parsed filter is not empty, so the list holds two entries that both mean favorites only. With the settings compared, the parsed slot has the same empty selections and the same flags as the current filter. The list then holds the current text alone.

Now take a different current filter C, with slot 1 holding A and slot 2 holding the same settings as A in different text. Today the result is C, A and the second form of A. Afterwards it is C and A, where A keeps the text from slot 1. Slots are read from 1 upwards and the list is recent-first, so keeping the first match keeps the more recent one.

A few edge cases need care. An empty current filter is still written first, and it cannot suppress a non-empty stored filter, because only an empty slot has the same settings and empty slots are left out anyway. A slot whose text is identical to the current text is still skipped without being parsed, so the common case stays as cheap as it is. Malformed slot text still makes JSONObject throw, as it does now; that is a separate question, and I leave it alone.

Some comments need to follow. The one inside the loop calls parsing the only way to test isEmpty, but the parsed instance now also serves the comparison. The description of saveToPreferences and the summary at the top of the file should state that repeats are dropped. The fromJson comment is the right place to explain why different texts can describe equal filters, since that tolerance is where the difference comes from.

A test should replace PrefProvider with a fake, fill its slots and capture the list given to saveExercisesFilterList. It should pin down that a slot without withArchived matches a current filter where that flag is false, that two equivalent slots collapse into the lower-numbered one with its text unchanged, and that the same ids in another order count as equal. It should also check that filters differing in a single flag, or in a single selected id, are both kept. That last check guards against a comparison that is too generous.

@@ -2,10 +2,10 @@
  * Holds a user's exercise filter: six multi-choice parameters whose choices come from the repo's
  * maps, plus five boolean flags. The same state is rendered three ways: getTextDescription gives a
  * readable summary, getCondition builds an SQL WHERE fragment, and toJson feeds preferences.
- * saveToPreferences writes a recent-first list, and loadFromPreferences reads one slot back by
- * number. Dependencies are resolved lazily through Koin, but init reads the repo maps at once. The
- * repo must therefore be resolvable whenever a filter is constructed, including the temporary
- * filters created during saving.
+ * saveToPreferences writes a recent-first list in which no two filters have the same settings, and
+ * loadFromPreferences reads one slot back by number. Dependencies are resolved lazily through Koin,
+ * but init reads the repo maps at once. The repo must therefore be resolvable whenever a filter is
+ * constructed, including the temporary filters created during saving.
  */
 package com.torlaria.gymup.feature.thexercise.domain
 
@@ -42,6 +42,33 @@
     var popular = false
     var addedByUser = false
     var withArchived = false
+
+    /**
+     * All multi-choice parameters. isEmpty and hasSameSettingsAs both read this list, so they
+     * always cover the same parameters. It is a getter because the properties can be reassigned.
+     */
+    private val parameters: List<FilterParameter>
+        get() = listOf(
+            mainMuscleWorked,
+            mechanicsType,
+            type,
+            equipment,
+            force,
+            level
+        )
+
+    /**
+     * Current values of all boolean flags, in a fixed order so that two filters can be compared
+     * position by position.
+     */
+    private val flags: List<Boolean>
+        get() = listOf(
+            favorite,
+            known,
+            popular,
+            addedByUser,
+            withArchived
+        )
 
     /**
      * Builds every parameter's choice list from the corresponding repo map; reset clears only
@@ -97,7 +124,9 @@
 
     /**
      * Each field is read inside its own runCatching, so a missing or mistyped key leaves only that
-     * field at its current value while the others still load.
+     * field at its current value while the others still load. As a result, different texts can
+     * describe the same filter: one without withArchived loads like one that stores it as false.
+     * Use hasSameSettingsAs to compare filters, not their text.
      */
     private fun fromJson(jObj: JSONObject) {
         runCatching { mainMuscleWorked.fromJson(jObj.getJSONArray("mainMuscleWorked")) }
@@ -127,24 +156,35 @@
     }
 
     /**
-     * Builds a recent-first list: the current filter, then every stored slot 1 to 5 whose text
-     * differs from it and whose parsed filter is not empty. For example, slots holding A, an empty
-     * filter and B, with current C, give [C, A, B]; if current equals A, the result is [A, B].
+     * Builds a recent-first list: the current filter, then every stored slot 1 to 5 whose parsed
+     * filter is not empty and has other settings than every filter already in the list. For
+     * example, slots holding A, an empty filter and B, with current C, give [C, A, B]; if current
+     * equals A, the result is [A, B].
+     *
+     * Filters are compared by their settings, because equal filters can be stored as different
+     * text. Of several equal filters the most recent one is kept, and a kept slot is written back
+     * with its text unchanged.
      */
     @Throws(JSONException::class)
     fun saveToPreferences() {
         val filtersList = ArrayList<String>()
+        // Parsed counterparts of the entries in filtersList, used to detect repeats.
+        val keptFilters = ArrayList<ThExercisesFilter>()
         val currFilterText = toJson().toString()
         filtersList.add(currFilterText)
+        keptFilters.add(this)
         for (i in 1..5) {
             prefProvider.getStringOrNull("exercisesFilter$i")?.let {
+                // Identical text is certainly a repeat, so it is skipped without parsing.
                 if (it != currFilterText) {
-                    // Parsing into a throwaway instance is the only way to test isEmpty, and it
+                    // Both isEmpty and the comparison need a parsed instance, and creating one
                     // triggers a full init including repo map reads.
                     val filter = ThExercisesFilter()
                     filter.fromJson(JSONObject(it))
-                    if (!filter.isEmpty) {
+                    val isRepeat = keptFilters.any { kept -> kept.hasSameSettingsAs(filter) }
+                    if (!filter.isEmpty && !isRepeat) {
                         filtersList.add(it)
+                        keptFilters.add(filter)
                     }
                 }
             }
@@ -158,17 +198,7 @@
      * and survives saveToPreferences.
      */
     val isEmpty: Boolean
-        get() = mainMuscleWorked.isEmpty()
-                && mechanicsType.isEmpty()
-                && type.isEmpty()
-                && equipment.isEmpty()
-                && force.isEmpty()
-                && level.isEmpty()
-                && !favorite
-                && !known
-                && !popular
-                && !addedByUser
-                && !withArchived
+        get() = parameters.all { it.isEmpty() } && flags.none { it }
 
     fun reset() {
         mainMuscleWorked.clearSelected()
@@ -182,6 +212,18 @@
         popular = false
         addedByUser = false
         withArchived = false
+    }
+
+    /**
+     * True if both filters select the same ids in every parameter and have the same flags. The ids
+     * are compared as sets, so the order in which they were selected does not matter: 3 and 7 equal
+     * 7 and 3.
+     */
+    private fun hasSameSettingsAs(other: ThExercisesFilter): Boolean {
+        val sameSelections = parameters.zip(other.parameters).all { (mine, theirs) ->
+            mine.selectedIds.toSet() == theirs.selectedIds.toSet()
+        }
+        return sameSelections && flags == other.flags
     }
 
     /**
